Once an item's image starts flying to the badge, nothing can bring the flight to its end early. The end callback waits out the full 1200 ms, so a screen that closes in the meantime has no supported way to settle the pending work first. Let callers finish flights on demand, either all those under one tag or every one in progress. Finishing should run each end callback straight away. Overlapping flights that share a tag must all be covered, null and "" must count as the same tag, and a tag with nothing in flight should be ignored. Flights left alone should behave as before.

startFlyAnimation plays its three animators in one AnimatorSet with a duration of 1200 ms and hands onImageAnimationEnd to FlyToCartEndListener, which runs it when the set ends. At least one caller submits the item to the list from that callback, so for more than a second after the tap the real work is still pending. A screen that is going away may want that work done now, and this object offers no function for it.

The public runningAnimations map looks like an answer, since a caller could fetch a set by tag and end it. It holds only one set per tag, though. Its own comment says that starting again with the same tag replaces the earlier set while that set keeps running. The header also says that the end listener removes the map entry, and the removal goes by tag, so the first of two overlapping flights to end takes away the entry that belongs to the second.

Take two flights tagged "milk", the first started at 0 ms and the second at 300 ms. At 500 ms runningAnimations["milk"] is the second set only, so ending it leaves the first one running until 1200 ms. If nobody intervenes, the first set ends at 1200 ms and drops the "milk" key, and from then until 1500 ms the second flight is running but cannot be found in the map at all. A finish function built on this map would miss flights in exactly the case where a user taps quickly.

I therefore keep a private map, activeFlights, keyed by the AnimatorSet itself with the normalised tag as its value. Two flights under one tag are then two entries, and each leaves only when its own set ends. Changing runningAnimations to hold a list per tag would be the other way, but it is a public property and FlyToCartEndListener already removes from it by key, so its type and contents stay as they are. Ending the earlier flight whenever a tag is reused would also make the map sufficient, but it would change what a quick second tap does today, and nobody needs that.

With the new functions, finishing "milk" at 500 ms selects both sets and calls end() on each, in the order they started. I choose end() over cancel() because end() moves the animators to their final values, so the image reaches the end of its path fully faded instead of freezing halfway. The listeners fire inside end(), so both callbacks have run before the function returns. For a flight started with a null tag the stored value is "", and finishing with either null or "" finds it.

Ending a set changes activeFlights while I walk over it, and a callback may even start another flight. Both functions therefore iterate over a copy: filterValues builds a new map, and toList copies the keys. A flight started from a callback during the loop is not in the copy, so it plays normally.

The order of listeners matters too. The one that clears activeFlights is added before FlyToCartEndListener, so a flight is already forgotten when its callback runs, and a callback that itself asks to finish the same tag does not meet its own set again. The entry is also stored before start(), so a set that ended during start() would not leave a stale entry behind. Requests without an image or position never reach this code, because their callback runs at once.

A test should start two flights with one tag, finish that tag, and check that both callbacks have run exactly once. It should also check that a flight under another tag is still running, that null and "" are interchangeable, that finishing an unknown tag does nothing, and that finishing everything leaves no flight active. AnimatorSet needs a looper, so I state in the comment that these calls belong on the main thread.

@@ -4,10 +4,13 @@
  * startFlyAnimation sizes the ImageView to the request's rectangle and builds a quadratic path. It
  * then plays three animators together for 1200 ms and registers FlyToCartEndListener, which runs
  * the end callback, bounces the badge and removes the map entry. A request without an image or
- * position runs the callback at once and animates nothing.
+ * position runs the callback at once and animates nothing. finishFlyAnimation and
+ * finishAllFlyAnimations end flights early, which runs their end callbacks straight away.
  */
 package app.shoppinglist.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,6 +34,11 @@
      * tag replaces the earlier set in the map, but the earlier set keeps running.
      */
     var runningAnimations: MutableMap<String, AnimatorSet> = mutableMapOf()
+    /**
+     * Every set that has not ended yet, in start order, with its tag (null is stored as ""). Unlike
+     * [runningAnimations] it keeps overlapping flights that share a tag apart.
+     */
+    private val activeFlights: MutableMap<AnimatorSet, String> = mutableMapOf()
 
     fun startFlyAnimation(
         request: ShoppingListAddRequest,
@@ -105,6 +113,14 @@
             // The set's duration overrides each child's, so all three animators run 1200 ms.
             duration = 1200
             addListener(ShowOnAnimationStartListener(flyingImage))
+            activeFlights[this] = tag ?: ""
+            // Registered before FlyToCartEndListener, so the flight has left activeFlights by the
+            // time the end callback runs.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activeFlights.remove(this@apply)
+                }
+            })
             addListener(
                 FlyToCartEndListener(
                     onEnd = onImageAnimationEnd,
@@ -117,6 +133,24 @@
             start()
             runningAnimations[tag ?: ""] = this
         }
+    }
+
+    /**
+     * Ends every flight started under [tag] now instead of after its 1200 ms: the image jumps to
+     * the end of its path, and the end callback runs before this returns. Null and "" are the same
+     * tag; a tag with nothing in flight is ignored. Call it on the main thread.
+     */
+    fun finishFlyAnimation(tag: String?) {
+        val key = tag ?: ""
+        // filterValues copies the entries, as ending a flight removes it from activeFlights.
+        activeFlights.filterValues { it == key }.keys.forEach { it.end() }
+    }
+
+    /**
+     * Ends every flight in progress, whatever its tag, in the same way as [finishFlyAnimation].
+     */
+    fun finishAllFlyAnimations() {
+        activeFlights.keys.toList().forEach { it.end() }
     }
 
     /**
